The drag and swipe handling for our lists treats every row alike. If swiping is on, any row can be swiped, and any row can be picked up or pushed aside by a row of the same view type. A list that wants one entry to stay put, such as a fixed first row, has no way to say so. Let a list decide, row by row, whether that row may be dragged and whether it may be swiped. A row that may not be dragged must also keep its place when other rows are dragged around it. Lists that state nothing behave exactly as they do now.

What a row may do is settled in getMovementFlags. It builds dragFlags, widened by LEFT and RIGHT for a grid, sets swipeFlags to START and END, and hands both to makeMovementFlags. The viewHolder it receives plays no part in the lines that produce the result, so every row in a list gets the same answer. The only per-list control over swiping is mSwipeEnabled, set by the constructor and by setItemViewSwipeEnabled, which is one boolean for all rows.

The only thing that separates rows during a drag is the view type test in onMove. It refuses a move when source and target differ in type, which protects a header with its own layout. It does nothing for a fixed entry that looks like its neighbours. Giving such an entry a view type of its own just to hold it still would be a misuse, and it would not stop that row from being swiped either.

The answer has to come from the list, because only the list knows which rows are special. I considered adding questions to ItemTouchHelperAdapter, but every adapter implementing it would then have to answer them, and that is a wider change than the need justifies. A count of fixed leading rows would be smaller, yet it covers only one arrangement and cannot tell dragging from swiping. So I add a small nested interface, RowRules, with canDrag and canSwipe taking an adapter position, and a setter, setRowRules. The constructor keeps its two parameters, so the list dialog and list fragment that build this callback today carry on untouched, with mRowRules left null.

In getMovementFlags the rules can only take away. If canDrag says no, dragFlags becomes 0, which also covers the sideways directions of a grid. If canSwipe says no, swipeFlags becomes 0. The two are independent, so a row can be held in place and still be swiped off, or the reverse. A yes from canSwipe does not switch swiping on for a list that has it turned off, since that boolean is kept apart and I leave it alone.

Clearing the flags of a held row only stops that row from being picked up. Another row can still be dropped on it and displace it, so the target needs checking too. The target alone is not enough either: if a quick drag goes from position 3 to position 1 and position 2 is held, both ends are free, but a move that shifts the rows in between would carry the held row to position 3. crossesHeldRow therefore looks at every position from the lower to the higher end, leaving out the source, which has already been picked up. If some adapter swaps two rows instead of shifting them, this is stricter than it needs to be, but shifting is probably what onItemMove does.

I ask that question in two places. canDropOver lets ItemTouchHelper discard forbidden targets before it chooses one, so a row flung past a held first row can still settle on the nearest permitted one instead of having its best candidate refused. onMove asks again because it can be called directly, as existing tests do. The refusal there comes before mDragTo is assigned, and this matters: clearView passes mDragTo to onItemDragStop, so a refused target must not be reported as the place where the drag ended.

Take five rows of one view type with position 0 held for both gestures. Today row 0 gets the full dragFlags and swipeFlags, and calling onMove with row 2 over row 0 passes the type test and sets mDragTo to 0. With the rules, row 0 gets 0 for both, and the same onMove returns false with mDragTo unchanged, because position 0 lies in the range 0 to 2 and canDrag refuses it. Moving row 2 over row 1 checks only position 1 and goes ahead as before.

A holder can have no adapter position for a moment, for instance while its item is being removed. The rules are never asked about NO_POSITION: the flags stay as they are today, and crossesHeldRow returns false. That spares implementers from having to guard against an index of -1. Passing null to setRowRules lifts the limits again, and then neither method consults anything.

Tests should pin down that a callback without rules gives the same flags and accepts the same moves as before, and that each rule clears only its own kind of flag. They should also cover a move onto a held row and a move across one, in both directions. Finally, after a refused onMove, clearView should report the last accepted position to onItemDragStop.

@@ -11,7 +11,24 @@
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Tells for single rows, by adapter position, which gestures they take part in.
+     */
+    public interface RowRules {
+
+        /**
+         * Whether the row may be dragged. A row that may not also keeps its place when others are dragged.
+         */
+        boolean canDrag(int position);
+
+        /**
+         * Whether the row may be swiped, while swipe is enabled at all.
+         */
+        boolean canSwipe(int position);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
+    private RowRules mRowRules;
     private boolean mSwipeEnabled;
     private int mDragFrom = -1;
     private int mDragTo = -1;
@@ -19,6 +36,13 @@
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
         mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Limits the drags and swipes of single rows; null lets every row take part.
+     */
+    public void setRowRules(RowRules rules) {
+        mRowRules = rules;
     }
 
     public void setItemViewSwipeEnabled(boolean enabled) {
@@ -42,12 +66,26 @@
             dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
         int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        int position = viewHolder.getAdapterPosition();
+        if (mRowRules != null && position != RecyclerView.NO_POSITION) {
+            if (!mRowRules.canDrag(position)) {
+                dragFlags = 0;
+            }
+            if (!mRowRules.canSwipe(position)) {
+                swipeFlags = 0;
+            }
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !crossesHeldRow(current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (source.getItemViewType() != target.getItemViewType() || crossesHeldRow(source, target)) {
             return false;
         }
         mDragTo = target.getAdapterPosition();
@@ -82,4 +120,21 @@
             mDragFrom = mDragTo = -1;
         }
     }
+
+    /**
+     * Whether moving source to target would shift a row that may not be dragged.
+     */
+    private boolean crossesHeldRow(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (mRowRules == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int position = Math.min(from, to); position <= Math.max(from, to); position++) {
+            if (position != from && !mRowRules.canDrag(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
